When a GPRS command fails to go out, the only thing the screen gets is a failure with a message. The view model forgets which command it was and which device it was meant for, so the user has to find the command in the list again. If another device has been selected in the meantime, the command goes to that one instead. Let the screen offer a retry that sends the failed command again to its original device, and let it tell whether there is anything to retry. Sending and result reporting should otherwise stay as they are.

Today fireCommand reads the id of the selected device, falls back to -1 when there is none, and, if there is a device, posts loading and sends the command's type with an empty parameter map. When the answer is not a success with a body, the failure branch posts Result.failure with a Throwable built from the message, and that is all. Neither the command nor the device id outlives the callback.

That leaves the screen with very little to build a retry on. The failure event carries a text, not the thing that failed. The activity passes fireCommand whichever command its adapter hands over, so repeating a command means picking it from the list again, or the screen doing its own bookkeeping of something this class already had in its hands.

The device is the more important half. fireCommand takes the id from selectedDeviceEvent at the moment of the call, which is right for a fresh command. For a repeat it can be wrong: if the selection has moved on since the failure, calling fireCommand with the old command sends it to the new device. These commands act on real trackers, so a retry has to be tied to the device that was first addressed.

So I want the view model to remember a failed command together with its device id, to offer a call that sends that pair again, and to expose a Boolean the screen can read to decide whether to show a retry action. Putting the command inside the failure event would be another route, but the event's type is Result of SuccessResponse and observers already depend on it. A separate property leaves that type alone.

I also prefer an explicit call to an automatic resend. A failure here does not prove that the tracker never got the command; the request may have arrived and only the answer been lost. Whether a repeat is safe depends on the command, and the user is the one to judge that. The class should make the repeat easy, never do it unasked.

Both paths need the same request and the same callback, so the sending part moves into a private function that takes the device id and the command. fireCommand keeps its signature and passes the selected id or -1; the retry passes the remembered id. The check against -1 stays with the request in the shared function, so a call without a selected device still posts nothing. It also leaves an earlier remembered failure in place, because nothing was sent.

Take device 12 and a command of type engineStop that fails with the message timeout, after which the user selects device 30. With the present lines the observer gets loading and then a failure reading timeout, and firing the command again sends engineStop to 30. With the new lines the same two events arrive, the pair of 12 and engineStop is kept, and the retry posts loading and sends engineStop to 12 while 30 stays selected.

The order of two small steps matters. In the failure branch the pair is stored before the failure is posted, so an observer that reads the Boolean while handling the failure already sees true. In the shared function the pair is cleared before loading is posted, so once a retry has started a second tap finds nothing remembered and returns without sending. If the retry fails too, the callback stores the same pair again and it can be tried once more.

Overlapping sends need a decision. If command A is still pending when B goes out and A then fails, A is remembered, and a later success of B does not erase it, because A really did not succeed. If both fail, the one whose failure arrives last is kept. If A has already failed when B is sent, A is dropped, since the user has moved on. One slot is enough for a retry action next to the latest failure; a queue would be a different feature.

The failure rule itself is unchanged: a response flagged as successful but without a body is still a failure, and it therefore becomes retryable as well. That follows from treating the failure branch as one case, and the comment above the condition should say so. The opening comment of the file also needs a sentence, because it presents the selected device as the source of the id, which does not hold for a retry.

I leave loading the command list out of this. Its function takes no arguments, so the screen can simply call it again, and there is no lost input to bring back. The remembered pair lives only in memory, inside the view model, so it goes when the view model is cleared. That seems right to me: a stale command coming back much later would be more of a surprise than a help.

A test should pin down that a failed send makes the Boolean true by the time the failure is observed, that the retry uses the first device id after the selection has changed, and that a retry with nothing remembered posts no event. It should also check that a second retry during a pending one sends nothing, and that fireCommand without a device keeps an earlier failure. Since the request goes through a NetworkingManager created on the spot, such a test probably needs a way to stand in for the network. The callback presumably runs on the main thread, as it already sets event values directly, so the plain field needs no locking.

@@ -3,6 +3,9 @@
  * device supports and sending one of them. The screen must set selectedDeviceEvent first, because
  * both requests read the device id from its current value. Each request posts loading, then either
  * success or failure, to its own SingleLiveEvent, which the screen observes.
+ *
+ * A command that fails is remembered together with its device, so that the screen can offer to send
+ * it again. Such a retry uses the remembered device and not the currently selected one.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -28,6 +31,16 @@
     val selectedDeviceEvent = SingleLiveEvent<Device>()
     val fetchGprsCommandsEvent = SingleLiveEvent<Result<List<DeviceCommandsResponse>>>()
     val fireGprsCommandEvent = SingleLiveEvent<Result<SuccessResponse>>()
+
+    // The command whose failure arrived last, or null if nothing has failed since the last send
+    private var failedCommand: FailedCommand? = null
+
+    /**
+     * Whether retryFailedCommand has something to send. It is already up to date when observers of
+     * fireGprsCommandEvent receive a failure.
+     */
+    val canRetryCommand: Boolean
+        get() = failedCommand != null
 
     fun fetchDeviceCommands() {
         // -1 means no device is selected
@@ -66,11 +79,28 @@
 
     /**
      * Sends the command's type with an empty parameter map for the selected device; with no device
-     * selected, it returns without posting anything.
+     * selected, it returns without posting anything. A command that does go out drops the failed
+     * command remembered so far.
      */
     fun fireCommand(deviceCommandsResponse: DeviceCommandsResponse) {
-        val deviceId = selectedDeviceEvent.value?.id ?: -1
+        sendCommand(selectedDeviceEvent.value?.id ?: -1, deviceCommandsResponse)
+    }
+
+    /**
+     * Sends the last failed command again to the device it was first meant for, even if another
+     * device has been selected since. The outcome is posted to fireGprsCommandEvent; with nothing
+     * to retry, it returns without posting anything.
+     */
+    fun retryFailedCommand() {
+        val failed = failedCommand ?: return
+        sendCommand(failed.deviceId, failed.command)
+    }
+
+    private fun sendCommand(deviceId: Int, deviceCommandsResponse: DeviceCommandsResponse) {
+        // -1 means no device is selected
         if (deviceId != -1) {
+            // Cleared before the request starts, so a second retry in the meantime sends nothing.
+            failedCommand = null
             fireGprsCommandEvent.setValue( Result.loading() )
             viewModelScope.launch {
                 NetworkingManager().sendGprsCommand(deviceId, deviceCommandsResponse.type, hashMapOf())
@@ -82,7 +112,8 @@
                             message: String
                         ) {
                             // Uses the same success and failure rule as the command list, so a
-                            // null body also becomes a failure here.
+                            // null body also becomes a failure here and can be retried. A success
+                            // leaves failedCommand alone, as it may belong to an overlapping send.
                             if (isSuccess && data != null) {
                                 fireGprsCommandEvent.setValue(
                                     Result.success(
@@ -90,6 +121,11 @@
                                     )
                                 )
                             } else {
+                                // Stored before posting, so observers can read canRetryCommand.
+                                failedCommand = FailedCommand(
+                                    deviceId,
+                                    deviceCommandsResponse
+                                )
                                 fireGprsCommandEvent.setValue(
                                     Result.failure(
                                         Throwable(message)
@@ -102,4 +138,12 @@
         }
     }
 
+    /**
+     * A command that could not be sent, with the id of the device it was addressed to.
+     */
+    private class FailedCommand(
+        val deviceId: Int,
+        val command: DeviceCommandsResponse
+    )
+
 }
